The game has no fast-forward. The logic thread always runs exactly one world update per 50 ms pass. Players who wait out long waves, and testers who replay levels, have no way to make the game run faster.

I'd like a speed option that the game screen can offer as a button. At double or triple speed, each pass should do two or three complete world updates, so movement and collision steps stay the same as at normal speed.

Out-of-range requests should be clamped. Tutorial steps should not be affected. Every newly started session should begin at normal speed.

The logic thread's loop in run() does one of two things each pass. Either it handles a tutorial step from GameGuide, or, when not paused, it does a single world update. That update advances waves once MainGame.frameCount is above 40, then updates ground, ui, role, boss and skill, and then every active bullet and enemy, walking backwards through list 1 of each. The pass then sleeps for whatever is left of frameMs, which is 50. So the world advances at most 20 times per second. Nothing lets a caller change that rate.

The obvious shortcut would be to lower frameMs, for example to 25 for double speed. I don't like that. The sleep budget is what protects the loop from starving the render thread. Halving it makes overruns more likely, and once a pass overruns, the speedup simply disappears. It also ties the game rate to how precisely Thread.sleep wakes at small intervals.

Another alternative is to scale velocities and timers inside each subsystem. That would touch every class that moves something, and larger steps per update can make bullets skip past enemies. The approach that keeps behaviour identical per step is to run the whole world update more than once per pass. Every bullet, enemy and wave timer then sees exactly the steps it sees at normal speed, only more of them per wall-clock second.

To make that loop readable, I move the non-paused update block unchanged into a private updateWorld() method. The tutorial branches stay where they are.

The final else branch becomes a short loop. It reads the current speed into a local once per pass. Then it calls updateWorld() that many times, stopping early if active turns false or paused turns true. Reading speed once means a button press in the middle of a pass cannot change the count for that pass. Checking active and paused before each iteration means a pause or stop that arrives during a triple-speed pass takes effect before the next update, not two updates later.

At speed 1 the loop behaves like the old if (!paused): zero updates when paused, one otherwise. The only difference is that it also looks at active just before updating. If stop() lands between the while check and the update, that one last update is skipped and the thread sleeps out the rest of the pass before going to cleanup, which is harmless.

The speed itself is a field named speed, marked volatile. It is written from whatever thread handles the screen button and read on the logic thread. I add two public constants, MIN_SPEED = 1 and MAX_SPEED = 3.

I cap it at 3 because each pass now costs speed times as much work. With the sleep computed as startTime + frameMs minus now, a pass that overruns 50 ms just starts the next one immediately. The cap keeps that case from becoming the norm on slower devices.

setSpeed clamps instead of throwing, because a UI button should never be able to crash the logic. getSpeed exposes the current value so the button can show its label. cycleSpeed steps 1 to 2 to 3 and back to 1, and returns the new value, which is what a single toggle button needs.

Some concrete values. setSpeed(5) stores 3 and setSpeed(0) stores 1. cycleSpeed() called at 3 returns 1.

At speed 1, one second of wall time gives at most 20 passes with one update each, so 20 updates. At speed 2 the same second gives at most 40 updates. An enemy whose updateFrame moves it a fixed distance covers twice the ground per second, but each single step is the same size as before.

The 50 ms comment on frameMs currently says "at most 20 logic updates per second". That becomes false, so I reword it to count passes and state the per-speed update count. I also mention speed in the sleep comment, since overruns are more likely at higher speeds.

The comment "Waves start only after MainGame has drawn more than 40 frames" moves into updateWorld() with the code it describes. It stays true. The gate still depends on MainGame.frameCount, which is counted by rendering, so fast-forward does not shorten the opening delay measured in drawn frames.

The tutorial branches are deliberately left at one action per pass. They wait for touches and slot actions, so multiplying them gains nothing, and repeated checkSlotTouch or useSlotOneItem calls within one pass could act twice on the same input. This is why the speed loop lives only inside the final else.

start() resets speed to MIN_SPEED before setting active. pause() and stop() end the thread, and run() then releases every subsystem, so the next start() is effectively a fresh session. A fresh session should not silently inherit triple speed.

reset(), which restarts the level inside a running session, keeps the chosen speed. A player who restarts a level while fast-forwarding probably wants to stay fast-forwarded. I don't add a reset there, and that is a choice, not an oversight.

Thread safety does not get worse per update. Bullet and enemy updates may still call moveBullet(1, 0, this) or moveEnemy(1, 0, this) to take themselves out of list 1 while updateWorld walks it backwards. That is the same pattern as before, just repeated. render() already copes with the lists changing under it by snapshotting with toArray and skipping nulls, and more updates per pass only means the snapshot changes more often.

obtainEnemy and obtainBullet are called from within updates and keep drawing from list 0 the same way. Nothing about list membership changes.

A test should pin down several things. Clamping of setSpeed at both ends. The wrap in cycleSpeed. That start() puts speed back to 1. That one pass in the non-paused branch calls updateWorld exactly speed times, which can be observed through the number of updateWave or updateLogic calls on a stubbed control or ground. And that setting paused after the first of three updates stops the remaining two.

@@ -37,9 +37,16 @@
 	private boolean paused = false;
 	private int idleFrameMs = 20;
 	/**
-	 * At 50 ms per pass, the loop runs at most 20 logic updates per second.
+	 * At 50 ms per pass, the loop runs at most 20 passes per second. Each pass runs as many
+	 * world updates as the current speed, so speed 2 gives at most 40 updates per second.
 	 */
 	private int frameMs = 50;
+	public static final int MIN_SPEED = 1;
+	public static final int MAX_SPEED = 3;
+	/**
+	 * World updates per pass. Written from the UI thread, read once per pass by run().
+	 */
+	private volatile int speed = MIN_SPEED;
 
 	/**
 	 * Reuses the head of free list 0, adding a new enemy when the list is empty. List membership
@@ -224,6 +231,36 @@
 		this.paused = paused;
 	}
 
+	/**
+	 * Sets how many world updates run per 50 ms pass. Values outside MIN_SPEED..MAX_SPEED are
+	 * clamped. Tutorial steps are not affected.
+	 */
+	public final void setSpeed(int speed) {
+		if (speed < MIN_SPEED) {
+			speed = MIN_SPEED;
+		} else if (speed > MAX_SPEED) {
+			speed = MAX_SPEED;
+		}
+		this.speed = speed;
+	}
+
+	public final int getSpeed() {
+		return this.speed;
+	}
+
+	/**
+	 * Steps to the next speed, wrapping from MAX_SPEED back to MIN_SPEED, and returns it. Meant
+	 * for a single speed button.
+	 */
+	public final int cycleSpeed() {
+		int next = this.speed + 1;
+		if (next > MAX_SPEED) {
+			next = MIN_SPEED;
+		}
+		this.speed = next;
+		return next;
+	}
+
 	@Override
 	public final void releaseResources() {
 
@@ -276,6 +313,8 @@
 
 		System.out.println("加载Vector");
 
+		// Every new session begins at normal speed; reset() keeps the chosen speed.
+		speed = MIN_SPEED;
 		active = true;
 		thread = new Thread(this);
 		thread.start();
@@ -339,6 +378,37 @@
 
 	public final boolean isPaused() {
 		return this.paused;
+	}
+
+	/**
+	 * One world update: waves, ground, ui, role, boss, skills, then bullets and enemies. Runs on
+	 * the logic thread only.
+	 */
+	private void updateWorld() {
+		// Waves start only after MainGame has drawn more than 40 frames.
+		if (MainGame.frameCount > 40)
+			GameLogic.control.updateWave();
+
+		GameLogic.ground.updateLogic();
+
+		ui.updateBattle();
+		role.updateRole();
+		boss.update();
+		skill.updateSkills();
+
+		Vector bullets = bulletLists[1];
+		// Iterating backwards keeps the remaining indices valid if an update
+		// removes its own entry.
+		for (int i = bullets.size() - 1; i >= 0; i--) {
+			GameBullet bullet = (GameBullet) bullets.get(i);
+			bullet.update();
+		}
+
+		Vector enemies = enemyLists[1];
+		for (int i = enemies.size() - 1; i >= 0; i--) {
+			GameEnemy enemy = (GameEnemy) enemies.get(i);
+			enemy.updateFrame();
+		}
 	}
 
 	@Override
@@ -374,41 +444,17 @@
 				} else if (gameGuide.isStage14Ready()) {
 					GameLogic.ui.useSlotOneItem();
 				} else {
-					if (!paused) {
-
-						// Waves start only after MainGame has drawn more than 40 frames.
-						if (MainGame.frameCount > 40)
-							GameLogic.control.updateWave();
-
-						GameLogic.ground.updateLogic();
-
-						ui.updateBattle();
-						role.updateRole();
-						boss.update();
-						skill.updateSkills();
-
-						Vector bullets = bulletLists[1];
-						// Iterating backwards keeps the remaining indices valid if an update
-						// removes its own entry.
-						for (int i = bullets.size() - 1; i >= 0; i--) {
-							GameBullet bullet = (GameBullet) bullets
-									.get(i);
-							bullet.update();
-						}
-
-						Vector enemies = enemyLists[1];
-						for (int i = enemies.size() - 1; i >= 0; i--) {
-							GameEnemy enemy = (GameEnemy) enemies
-									.get(i);
-							enemy.updateFrame();
-						}
-
+					// Each pass runs speed world updates; a pause or stop that arrives midway
+					// ends the pass before the next update.
+					int updates = this.speed;
+					for (int n = 0; n < updates && active && !paused; n++) {
+						updateWorld();
 					}
 
 				}
 
-				// Sleeps only for what is left of the 50 ms budget; a pass that overruns starts
-				// the next one immediately.
+				// Sleeps only for what is left of the 50 ms budget; a pass that overruns, which
+				// is likelier at higher speeds, starts the next one immediately.
 				long sleepMs = (startTime + this.frameMs)
 						- System.currentTimeMillis();
 				if (sleepMs > 0) {
